The home screen tests check tab switches only loosely. After a tab event they assert that the shown fragment is of the right class. They do not check that it is the fragment the matching tab actually holds. Merchant accounts are barely exercised: the substitute merchant never receives a tab event, and the business merchant never gets the map or order-over events. The destroyed-screen test checks only the payment fragment for bus unregistration.

Every tab event, for plain users and for both merchant kinds, should land on its own tab's fragment. Every fragment of a destroyed home screen should be shown to leave the bus.

Today each tab switch in these tests is a pair: a post of the event, then an assertTrue that shown(main) is an instance of some fragment class. That proves the visible fragment has the expected type. It does not prove it is the fragment sitting in the expected tab. If MainActivity built a fresh CouponsFragment on every GO_COUPON_FRAGMENT, or showed a stray instance outside the tab set, the class check would still pass. Meanwhile the tab strip would hold a different, never-shown fragment. The tests already reach the real tab fragments through driver.tab. The destroyed-screen test relies on that when it casts driver.tab(old.get(), 1) to PaymentFragment and checks its registration. So a stricter comparison is available without new plumbing.

I want one helper that posts the event and then does two things. It keeps the existing class check. It also requires that shown(main) is the very object returned by driver.tab for the tab holding that class. For plain users the indices are pinned in the test: 0 map, 1 payment, 2 coupons, 3 me. For merchants only two are pinned. Index 2 holds the kind's fragment and index 4 holds PersonCenterFragment. Where the payment and coupons tabs sit in a five-tab strip is not stated. So the helper should not hard-code indices. It should find the tab by scanning.

That suggests a second helper that walks tabs(main).getChildCount() indices. It asks driver.tab for each and returns the single index whose fragment is an instance of the wanted class. It should fail when no tab holds that class, and also when more than one does. A duplicated fragment type would make "the tab of that type" ambiguous, and that is a defect in the screen in its own right. The duplicate check is an assertEquals against -1 on the already-found index. The missing check is an assertTrue with a message naming the class's simple name.

With that index lookup in hand, a third helper can state what a merchant screen looks like. It has five tabs, the kind's fragment at index 2, and PersonCenterFragment at index 4. MapFragment, PaymentFragment and CouponsFragment must each occur exactly once somewhere. The comment in the merchant test already says a merchant "gets a fifth tab" on top of what a plain user has, so the four user fragments must all be present. Today nothing checks that for either merchant. The existing assertEquals(5, ...) and the instanceof checks on index 2 and index 4 stay covered. The count moves into the helper, and the helper repeats the index-4 check. I keep the explicit index-2 instanceof lines in the test as they are, so nothing a reader relied on disappears. The helper also applies the index-4 check to the business merchant, which today is checked only for the substitute one.

The user test's routing block becomes calls to the routing helper, in the same order: map, coupons, order-over to payment, me. The comment about the order-over event stays beside its call. I append a GO_PAYMENT_FRAGMENT call at the end, posted while the me tab is showing. The plain user never receives that event today. It should reach the same payment fragment the order-over event reached.

Take the user's GO_COUPON_FRAGMENT as an example. Today the check passes as soon as shown(main) is any CouponsFragment. Under the new lines the index lookup finds exactly one CouponsFragment, at index 2, in a four-tab strip. The helper then requires shown(main) to be the same object as driver.tab(main, 2). A second CouponsFragment instance would now fail the assertSame. A screen holding no coupons tab would fail the "no tab holds CouponsFragment" assertion.

For merchants I add a test that loops over both seeded merchant phones, "13800000002" and "13800000003". Each is driven through every tab event. It starts from the me tab so the first switch is a real change, then goes through map, coupons, order-over, map again and payment. Going back to the map before the payment event means GO_PAYMENT_FRAGMENT is posted from a tab other than payment. Otherwise an event that did nothing would still pass. The order-over event is asserted to land on the payment tab for merchants too, matching what the user test establishes for plain users.

For the substitute merchant today, no event is posted at all, so its routing is untested. Under the new test it receives six events. Each must show the fragment its own tab holds. Whichever index the coupons and payment tabs occupy is found by the scan rather than assumed.

One subtlety is that driver.home is called more than once within a test. The earlier home screen is probably still alive and still subscribed, so a posted event switches both screens. That is harmless here, because every assertion is made against the screen returned by the latest driver.home call. The existing merchant test already builds two screens in one test the same way. The lambdas elsewhere need effectively final locals. The loop variable main is declared inside the loop body, so it is fine if a later edit adds a waitFor.

The destroyed-screen test checks the activity and its payment fragment after destroy. The other tab fragments could stay registered without any test noticing. I collect every tab fragment of the old screen right after the payment one is taken, by walking tabs(old.get()) and calling driver.tab per index. The test asserts there are four, since the login is a plain user's and the user test pins four tabs. After the live screen is launched and the share event has gone through, each collected fragment must be unregistered. The failure message names the fragment's class. The existing payment assertion stays, and the comment above the final checks is widened so it no longer speaks only of the payment fragment.

Under the present lines, a MapFragment left registered after destroy goes unnoticed. Under the new lines the loop reaches it at index 0, and isRegistered returning true fails the test with "MapFragment stays registered".

I store the collected fragments as Object. I never need their concrete fragment type. EventBus.isRegistered takes Object, and assertSame compares Objects, so I avoid importing a fragment base class the file does not yet use. The only new imports are assertSame from JUnit and java.util.ArrayList for the collection. Both come from libraries the file already depends on.

The header comment describes what the file checks, so I extend it with one sentence. It says tab events are held to the fragment the matching tab holds, for plain users and both merchant kinds. The rest of the header remains accurate. No test loses a check. The old class assertions are all still made, inside the routing helper or as the unchanged explicit index checks, and each is now joined by a stronger one.

@@ -2,7 +2,8 @@
  * Checks the home screen MainActivity builds for each kind of seeded account: which fragments its
  * tabs hold, what it stores after login, and how it reacts to String events posted on the default
  * EventBus. post() delivers an event and idles the main looper, so subscribers have run before the
- * asserts. Further tests cover the location prompt at start, the share coupon granted through an
+ * asserts. Tab events must show the very fragment the matching tab holds, for plain users and for
+ * both merchant kinds. Further tests cover the location prompt at start, the share coupon granted through an
  * event, and that a destroyed home screen and its fragments are unregistered from the bus.
  */
 package com.dradatia.activity;
@@ -11,6 +12,7 @@
 import static com.dradatia.AppDriver.tabs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.dradatia.parking.R;
 import com.dradatia.utils.RogerSPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,38 @@
         // Idling runs the main-thread work the subscribers queued, so the asserts see the tab
         // switch or the toast.
         driver.idle();
+    }
+
+    // Posts a tab event and checks that the home screen now shows the fragment held by the one
+    // tab of that type, not merely some fragment of the same class.
+    private void assertRoutes(MainActivity main, String event, Class<?> fragment) {
+        post(event);
+        assertTrue(fragment.isInstance(shown(main)));
+        assertSame(driver.tab(main, indexOf(main, fragment)), shown(main));
+    }
+
+    // Index of the only tab holding a fragment of the given type; fails if none or several do.
+    private int indexOf(MainActivity main, Class<?> fragment) {
+        int found = -1;
+        for (int i = 0; i < tabs(main).getChildCount(); i++) {
+            if (fragment.isInstance(driver.tab(main, i))) {
+                assertEquals("more than one tab holds " + fragment.getSimpleName(), -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no tab holds " + fragment.getSimpleName(), found >= 0);
+        return found;
+    }
+
+    // A merchant keeps the four tabs of a plain user, once each, and gets its kind's fragment as
+    // the third tab, which pushes the me tab to index 4.
+    private void assertMerchantTabs(MainActivity main, Class<?> kind) {
+        assertEquals(5, tabs(main).getChildCount());
+        assertEquals(2, indexOf(main, kind));
+        assertEquals(4, indexOf(main, PersonCenterFragment.class));
+        indexOf(main, MapFragment.class);
+        indexOf(main, PaymentFragment.class);
+        indexOf(main, CouponsFragment.class);
     }
 
     @Test
@@ -72,15 +107,14 @@
         assertTrue(driver.tab(main, 1) instanceof PaymentFragment);
         assertTrue(driver.tab(main, 2) instanceof CouponsFragment);
         assertTrue(driver.tab(main, 3) instanceof PersonCenterFragment);
-        post(MainActivity.GO_MAP_FRAGMENT);
-        assertTrue(shown(main) instanceof MapFragment);
-        post(MainActivity.GO_COUPON_FRAGMENT);
-        assertTrue(shown(main) instanceof CouponsFragment);
+        // Each tab event must show the very fragment its tab holds.
+        assertRoutes(main, MainActivity.GO_MAP_FRAGMENT, MapFragment.class);
+        assertRoutes(main, MainActivity.GO_COUPON_FRAGMENT, CouponsFragment.class);
         // The order-over event switches to the payment tab.
-        post("overOrder");
-        assertTrue(shown(main) instanceof PaymentFragment);
-        post(MainActivity.GO_PERSON_CENTER_FRAGMENT);
-        assertTrue(shown(main) instanceof PersonCenterFragment);
+        assertRoutes(main, "overOrder", PaymentFragment.class);
+        assertRoutes(main, MainActivity.GO_PERSON_CENTER_FRAGMENT, PersonCenterFragment.class);
+        // The payment event, posted from the me tab, reaches the same tab as the order-over event.
+        assertRoutes(main, MainActivity.GO_PAYMENT_FRAGMENT, PaymentFragment.class);
         // the push alias of the user's kind
         assertTrue(main.getSharedPreferences("umeng_push_standin", 0).getStringSet("alias_sharepark", null).contains("user"));
     }
@@ -88,22 +122,37 @@
     @Test
     public void merchantsGetFiveTabsWithTheirKindsThirdTab() {
         MainActivity coupons = driver.home("13800000002");
-        // A merchant account gets a fifth tab, and its third tab depends on the kind: a business
-        // fragment here and a substitute fragment for the next account.
-        assertEquals(5, tabs(coupons).getChildCount());
+        // A merchant account keeps the four tabs of a plain user and gets a fifth, and its third
+        // tab depends on the kind: a business fragment here and a substitute fragment for the
+        // next account.
+        assertMerchantTabs(coupons, BusinessFragment.class);
         assertTrue(driver.tab(coupons, 2) instanceof BusinessFragment);
-        post(MainActivity.GO_COUPON_FRAGMENT);
-        assertTrue(shown(coupons) instanceof CouponsFragment);
-        post(MainActivity.GO_PERSON_CENTER_FRAGMENT);
-        assertTrue(shown(coupons) instanceof PersonCenterFragment);
-        post(MainActivity.GO_PAYMENT_FRAGMENT);
-        assertTrue(shown(coupons) instanceof PaymentFragment);
+        assertRoutes(coupons, MainActivity.GO_COUPON_FRAGMENT, CouponsFragment.class);
+        assertRoutes(coupons, MainActivity.GO_PERSON_CENTER_FRAGMENT, PersonCenterFragment.class);
+        assertRoutes(coupons, MainActivity.GO_PAYMENT_FRAGMENT, PaymentFragment.class);
 
         MainActivity substitute = driver.home("13800000003");
-        assertEquals(5, tabs(substitute).getChildCount());
+        assertMerchantTabs(substitute, SubstituteFragment.class);
         assertTrue(driver.tab(substitute, 2) instanceof SubstituteFragment);
         // With five tabs, the me tab moves to index 4.
         assertTrue(driver.tab(substitute, 4) instanceof PersonCenterFragment);
+    }
+
+    @Test
+    public void merchantsReachEveryTabThroughEvents() {
+        // Both merchant kinds answer every tab event with the fragment their own tab holds,
+        // wherever that tab sits among the five. Each event is posted from another tab, so an
+        // event that changes nothing cannot pass.
+        for (String phone : new String[]{"13800000002", "13800000003"}) {
+            MainActivity main = driver.home(phone);
+            assertRoutes(main, MainActivity.GO_PERSON_CENTER_FRAGMENT, PersonCenterFragment.class);
+            assertRoutes(main, MainActivity.GO_MAP_FRAGMENT, MapFragment.class);
+            assertRoutes(main, MainActivity.GO_COUPON_FRAGMENT, CouponsFragment.class);
+            // The order-over event switches to the payment tab for a merchant too.
+            assertRoutes(main, "overOrder", PaymentFragment.class);
+            assertRoutes(main, MainActivity.GO_MAP_FRAGMENT, MapFragment.class);
+            assertRoutes(main, MainActivity.GO_PAYMENT_FRAGMENT, PaymentFragment.class);
+        }
     }
 
     @Test
@@ -155,6 +204,13 @@
         ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class).setup();
         driver.waitFor(() -> tabs(old.get()).getChildCount() > 0);
         PaymentFragment payment = (PaymentFragment) driver.tab(old.get(), 1);
+        // Every tab's fragment is kept, not only the payment one, so each can be checked once the
+        // screen is gone.
+        List<Object> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs(old.get()).getChildCount(); i++) {
+            fragments.add(driver.tab(old.get(), i));
+        }
+        assertEquals(4, fragments.size());
         old.get().finish();
         // Destroying the first screen must unregister it and its fragments from the bus.
         old.pause().stop().destroy();
@@ -163,8 +219,12 @@
         driver.launch();
         post("shareSuccess");
         driver.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither the destroyed activity nor its payment fragment remains registered.
+        // Neither the destroyed activity nor any of its tab fragments remains registered.
         assertFalse(EventBus.getDefault().isRegistered(old.get()));
         assertFalse(EventBus.getDefault().isRegistered(payment));
+        for (Object fragment : fragments) {
+            assertFalse(fragment.getClass().getSimpleName() + " stays registered",
+                    EventBus.getDefault().isRegistered(fragment));
+        }
     }
 }
